The order list loses its place when a page request fails. If loading further orders fails, the next attempt skips that page, so ten orders silently never appear. If a pull-to-refresh fails, the old rows stay, but scrolling on then replaces them with the second page alone. A refresh that overlaps with loading more can also mix pages of two lists. A failed page should be reported in the list footer and asked for again, a failed refresh should leave the list usable, and orders should always appear complete and in sequence.

The paging state of this screen consists of mPageNum, mCurrentCounter and the data field, and all three can change when a request is about to be sent, before its answer arrives. The load-more runnable executes mPageNum++ before it calls getOrderList, and the refresh listener sets data to null and mCurrentCounter to 0 before the server has said anything. The present onFailure only hides the loading view and stops the refresh spinner, so nothing puts that state back.

Take a total of 35 orders with pages of 10. The first page arrives, so mPageNum is 1 and mCurrentCounter is 10. The user scrolls down, mPageNum becomes 2, and the request for page 2 fails. The next trigger raises mPageNum to 3, and orders 21 to 30 are appended directly after orders 1 to 10. Orders 11 to 20 are never requested again unless the user refreshes, and mCurrentCounter can only reach 25, so the comparison with 35 never ends the list either.

The user gets no hint of this, because loadMoreComplete is called just before getOrderList. The footer is told that loading has finished while the request is only starting, which also allows a second load-more trigger before the first answer is in. The call belongs in the success path, after the rows have been added.

A failed refresh is worse. The old adapter stays attached to recycleView, so the old rows remain visible, but data is null, mPageNum is 1 and mCurrentCounter is 0. When the footer triggers next, page 2 is requested, and its answer finds data null. The present condition takes that as a first page and builds a new HouseOrderAdapter from orders 11 to 20 alone. The same can happen when a refresh starts during the two-second delay of a load-more request, because the runnable then asks for page 2 while page 1 is still on its way.

The rule I want is that the state describes what is in the list, and therefore changes only when a page has arrived. mPageNum becomes the last page shown, the runnable asks for mPageNum + 1 without storing it, and onResponse stores the page number together with the rows. In the example above, a failed page 2 leaves mPageNum at 1 and mCurrentCounter at 10, and the next attempt asks for page 2 again.

Simply decrementing mPageNum in onFailure would be smaller, but it would not do. A refresh may have reset the number in the meantime, and the decrement would then bring it to 0. It would also miss an answer that arrives without a usable body, which Retrofit delivers to onResponse and not to onFailure. Restoring the cleared fields after a failed refresh would need saved copies of all of them, whereas not clearing them early needs nothing.

Each answer also has to know which list it belongs to. Every first page already creates a new HouseOrderAdapter, so the adapter instance itself can identify the list, and I need no separate counter. getOrderList gets an optional third parameter, target, which is null for a first page and otherwise the adapter that asked for more rows. An answer whose target is no longer houseOrderAdapter is dropped, and the delayed runnable makes the same comparison before it does anything.

This also settles the overlaps. If the next page arrives while a refresh is still pending, it is appended to the old list, which is correct for as long as that list is on screen, and the first page then replaces everything. If the refresh arrives first, the late page belongs to the old adapter and is ignored. If the refresh fails, the old list and its own load-more request simply carry on.

The spinner has to follow the same distinction. Today any answer clears isRefreshing, so a load-more answer can stop the spinner while the refresh is still running. With target known, only first-page requests touch swipeRefreshLayout. A failed load-more request calls loadMoreFail on its adapter instead. That is the library's counterpart to loadMoreComplete and loadMoreEnd, and its footer lets the user tap to try again, which goes through the same listener and so asks for the same page.

An answer that has rows but no total currently hits total!! after the rows are already in the list and throws. I treat missing rows and a missing total alike as a page that did not arrive, because loadMore cannot decide whether to continue without the total. For a first page this means the spinner stops and the rows on screen stay; for a later page the footer shows the failure. A page that arrives with an empty list still counts as arrived, as it does now.

I keep the two-second delay and the place where loadMoreEnd is decided. The delay keeps notifications to the adapter out of the moment in which the library raises the trigger, which is probably during binding of the footer, and nothing here requires a different wait. With a total of 15, the second page still brings mCurrentCounter to 15, and the next trigger still calls loadMoreEnd. The listener is still registered after every page, so it always compares with the latest total.

The remaining callers need no adjustment. The first request passes two arguments and gets target as null, which is exactly a first page, and MyFragment only starts the activity by its class. The comments need care, though: the file header and the remark in the refresh listener describe clearing before the request, the one on the data field says that its null state chooses between replacing and appending, and they would be wrong afterwards.

A test with a fake service should fail page 2 once and check that the next request carries pageNum 2 and that the rows end up as 1 to 20 with mCurrentCounter at 20. A second case should fail a refresh after two pages and check that the following request is for page 3 and appends. A third should deliver a first page between a load-more trigger and its answer, and check that the late rows do not appear and that the new list still starts its paging from page 2.

@@ -1,9 +1,10 @@
 /*
  * Displays the user's order records as a paged list with pull-to-refresh. getOrderList sends
  * pageNum and pageSize. Its callback either creates a HouseOrderAdapter for a first page or
- * appends rows, then calls loadMore. loadMore registers a load-more listener that advances
- * mPageNum and requests the next page until mCurrentCounter reaches the server total. Refreshing
- * clears data and the counters, so the following response rebuilds the adapter.
+ * appends rows, then calls loadMore. loadMore registers a load-more listener that requests the
+ * page after mPageNum until mCurrentCounter reaches the server total. The paging state changes
+ * only when a page arrives, so a failed page can be requested again and a failed refresh leaves
+ * the list as it was. A page that belongs to an already replaced adapter is dropped.
  */
 package pro.calratra.yijiake.activity
 
@@ -37,10 +38,13 @@
      */
     lateinit var houseOrderAdapter: HouseOrderAdapter
     /**
-     * Total rows received since the last reset; checked against total in loadMore.
+     * Rows received for the current adapter; checked against total in loadMore.
      */
     var mCurrentCounter = 0
     var mPageSize = 10
+    /**
+     * Last page that has arrived; a request alone does not change it.
+     */
     var mPageNum = 1
     val TAG = "OrderListActivity"
     override fun initView() {
@@ -55,12 +59,10 @@
     override fun initData() {
         getOrderList("$mPageNum", "$mPageSize")
         swipeRefreshLayout.setOnRefreshListener {
-            // Clearing data makes the next response replace the adapter rather than append.
-            data = null
-            mPageNum = 1
+            // The list and its counters stay until the first page arrives, so a failed refresh
+            // leaves them usable.
             mPageSize = 10
-            mCurrentCounter = 0
-            getOrderList("$mPageNum", "$mPageSize")
+            getOrderList("1", "$mPageSize")
         }
     }
 
@@ -72,10 +74,15 @@
     }
 
     /**
-     * Null until the first page arrives; its null state chooses between replacing and appending.
+     * Null until the first page arrives; then the rows the current adapter was created with.
      */
     var data:List<OrderHouseBean>? = null
-    fun getOrderList(pageNum: String, pageSize: String) {
+
+    /**
+     * Requests one page. target is the adapter to append to, or null for a first page, which
+     * replaces the list.
+     */
+    fun getOrderList(pageNum: String, pageSize: String, target: HouseOrderAdapter? = null) {
         val map = HashMap<String, String>()
         map.put("pageNum", pageNum)
         map.put("pageSize", pageSize)
@@ -83,9 +90,7 @@
         mRetrofitUtils.request(this).getOrderHouses(map).enqueue(object : Callback<Result<HouseResult<List<OrderHouseBean>>>>{
             override fun onFailure(call: Call<Result<HouseResult<List<OrderHouseBean>>>>, t: Throwable) {
                 hideLoading()
-                if (swipeRefreshLayout.isRefreshing) {
-                    swipeRefreshLayout.isRefreshing = false
-                }
+                onPageFailed(target)
             }
 
             override fun onResponse(call: Call<Result<HouseResult<List<OrderHouseBean>>>>, response: Response<Result<HouseResult<List<OrderHouseBean>>>>) {
@@ -94,42 +99,59 @@
                 LogUtils.i(TAG, "getOrderList:${Gson().toJson(response.body())}")
                 val total = response.body()?.data?.total
                 val data = response.body()?.data?.data
-                if (data != null) {
+                if (data == null || total == null) {
+                    onPageFailed(target)
+                    return
+                }
+                if (target == null) {
+                    // The local data shadows this field, so the qualified name is needed.
+                    this@OrderListActivity.data = data
+                    mCurrentCounter = data.size
+                    houseOrderAdapter = HouseOrderAdapter(data)
+                    recycleView.adapter = houseOrderAdapter
+                    swipeRefreshLayout.isRefreshing = false
+                } else if (target === houseOrderAdapter) {
                     mCurrentCounter += data.size
-                    LogUtils.i(TAG, "getOrderList mCurrentCounter:$mCurrentCounter")
-                    // Unlike a count check against total, this appends any page that comes after
-                    // the first one, as long as total is present.
-                    if (this@OrderListActivity.data!=null && total!=null) {
-                        houseOrderAdapter.addData(data)
-                    } else {
-                        // The local data shadows this field, so the qualified name is needed.
-                        this@OrderListActivity.data = data
-                        houseOrderAdapter = HouseOrderAdapter(this@OrderListActivity.data)
-                        recycleView.adapter = houseOrderAdapter
-                    }
-                    // Called after each response, so the listener always holds the latest total.
-                    loadMore(total!!, data)
+                    target.addData(data)
+                    target.loadMoreComplete()
+                } else {
+                    // A refresh has replaced the list that this page belongs to.
+                    return
                 }
-                if (swipeRefreshLayout.isRefreshing) {
-                    swipeRefreshLayout.isRefreshing = false
-                }
+                mPageNum = pageNum.toInt()
+                LogUtils.i(TAG, "getOrderList mCurrentCounter:$mCurrentCounter")
+                // Called after each page, so the listener always holds the latest total.
+                loadMore(total, data)
             }
         })
     }
 
+    /**
+     * Ends a request whose page did not arrive. The paging state is left alone, so a retry from
+     * the footer asks for the same page.
+     */
+    fun onPageFailed(target: HouseOrderAdapter?) {
+        if (target == null) {
+            swipeRefreshLayout.isRefreshing = false
+        } else {
+            target.loadMoreFail()
+        }
+    }
+
     fun loadMore(total: Int, data1: List<OrderHouseBean>) {
-        houseOrderAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+        val adapter = houseOrderAdapter
+        adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // After two seconds the page number is increased. With total 15 and pages of 10,
-                // the second request brings the count to 15, and the next trigger calls
-                // loadMoreEnd.
+                // After two seconds the next page is requested. With total 15 and pages of 10,
+                // the second page brings the count to 15, and the next trigger calls
+                // loadMoreEnd. Nothing happens if a refresh has replaced the adapter meanwhile.
                 recycleView.postDelayed({
-                    mPageNum++
-                    if (mCurrentCounter >= total) {
-                        houseOrderAdapter.loadMoreEnd()
-                    } else {
-                        houseOrderAdapter.loadMoreComplete()
-                        getOrderList("$mPageNum", "$mPageSize")
+                    if (adapter === houseOrderAdapter) {
+                        if (mCurrentCounter >= total) {
+                            adapter.loadMoreEnd()
+                        } else {
+                            getOrderList("${mPageNum + 1}", "$mPageSize", adapter)
+                        }
                     }
                 }, 2000)
             }
